The host search list is hard to read while a scan is running. Each scanned range's hosts go onto the end of what is already there, so rows follow the order in which ranges finish, not the addresses, and a host that turns up in two results is listed twice. Please keep the list in numeric address order, with 9 ahead of 10 in the last part, and show each host only once, however the results arrive. Entries that are not dotted addresses should still be listed, after the addresses. The no-host message and ignoring late results must stay as they are.

Code 1 is the message that brings one scanned range's hosts to the main thread. Today the handler casts msg.obj to a list of strings, passes it whole to addAll on host.hosts, hands that list to the adapter and refreshes it. Nothing looks at what the strings say or at what is already in the list. The screen therefore shows arrival history: the first range to report sits on top, whatever addresses it covers.

That is awkward for someone looking for one machine. If ranges are scanned side by side, which is probably the case since each one reports separately, the order can differ from one search to the next on the same network. There is a second gap in the same line. The header says that both code 2 and code 4 can start a scan for a usable subnet, so the same host can probably be delivered more than once, and addAll keeps every copy.

Take a first message with two hosts whose first three numbers match and whose last numbers are 130 and 20, followed by a second message with 9 and 20. The present line leaves the list as 130, 20, 9, 20. What I want after the second message is 9, 20, 130. After the first message alone the list should already read 20, 130, so the order holds at every step and not just at the end.

A plain text sort is not enough. Compared as text, 130 comes before 20 and 20 before 9, because only the first differing character counts, and that order looks almost as random as the present one. So the comparison has to work on numbers. I turn a dotted address into a single value by taking its four parts in turn, multiplying the running value by 256 and adding the next part. In the example the value for 20 is exactly 11 more than the value for 9. The value is a long because four full bytes do not fit in a positive int, and addresses with a high first number would otherwise turn negative and jump to the top.

The strings are probably all bare addresses, but the handler has no guarantee of that, and it should not lose or choke on something else. An entry that does not split into exactly four parts, or has a part that is not a number from 0 to 255, gets Long.MAX_VALUE and so lands after every real address. Splitting with a limit of -1 keeps trailing empty parts, so an entry ending in a stray dot is seen as having five parts and is not mistaken for an address. An entry called printer would thus follow the three addresses above, where today it sits wherever it arrived.

When two values are equal, the comparator falls back to comparing the text. This gives the entries that are not addresses a steady order among themselves, and it also separates two spellings of one address, such as a part written with a leading zero. Without the fallback those pairs would compare as equal and keep their arrival order, which is the behaviour I am trying to remove.

For the repeats I check contains before each add, instead of swapping the collection for a sorted set. The list belongs to RemoteHostList and is passed to the adapter by setItems, so its type is not mine to change from here. A contains call per host is a linear search, but one subnet holds few enough hosts for that not to matter. Checking inside the loop also catches a repeat within a single message, which a comparison made once against the old list would miss.

I sort the whole list after each message and do not search for an insertion point. A binary search is only right if everything already in the list is in order, and I would have to assume that nobody else puts entries there. A full sort needs no such assumption. It also works in place on the same object, so code that looks up a tapped row by its position in that list, as the screen probably does, still sees the same order as the adapter. The cost to the user is that a row can move down when a lower address arrives later, which is inherent in an ordered list that fills gradually.

The surrounding behaviour holds. The new step stays inside the check on searching, so results after the bad-network case are still dropped. The last-range test asks whether host.hosts is empty, and skipping a host only happens when an equal one is already in the list, so the list is empty in exactly the same cases as before. The dialog listeners reach the screen through the handler's host field, for instance to call finish on it, and that field stays as it is.

One input does behave differently: a null string inside a result is accepted by addAll, but would throw once the comparator splits it. A scan that collects addresses it has reached probably never produces one, though that is worth confirming where the messages are built. The file's opening comment says that code 1 appends to the adapter, which stops being true, so it has to describe the merge instead.

A test should send two code 1 messages out of order with one shared host and expect 9, 20, 130. It should also mix in an entry that is not an address and expect it last, include one with a part of 256 and expect it among those, and compare addresses with first numbers 10 and 200 to pin down the long. Finally, an empty last range should still close the screen when nothing was found, and leave it open when an earlier range found a host.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for the host search in RemoteHostList. Codes 2 and 4 follow a network check:
  * a subnet of "0.0.0." leads to the no-wifi dialog on code 2 and to nothing on code 4, while any
- * other subnet starts a scan. Code 1 carries one scanned range's hosts and appends them to the
- * adapter. Code 3 shows the bad-network dialog and sets searching, after which later code 1
+ * other subnet starts a scan. Code 1 carries one scanned range's hosts and merges them into the
+ * list behind the adapter, which holds each host once and stays in numeric address order whatever
+ * order the ranges finish in.
+ * Code 3 shows the bad-network dialog and sets searching, after which later code 1
  * results are dropped.
  */
 package com.belralin.network;
@@ -15,13 +17,40 @@
 import com.belralin.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class RemoteHostHandler extends Handler {
+
+	// Compares addresses as numbers, so that a last part of 9 comes before 10. Entries that are
+	// not dotted addresses come after all addresses, in text order.
+	private static final Comparator<String> HOST_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			long leftValue = addressValue(left);
+			long rightValue = addressValue(right);
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	final RemoteHostList host;
 
 	RemoteHostHandler(RemoteHostList remoteHostList) {
 		host = remoteHostList;
+	}
+
+	// Adds the hosts that are not listed yet and puts the whole list back in order. The list is
+	// changed in place because the screen and the adapter both work with it.
+	private void mergeHosts(ArrayList<String> fetchedHosts) {
+		for (String fetchedHost : fetchedHosts) {
+			if (!host.hosts.contains(fetchedHost)) {
+				host.hosts.add(fetchedHost);
+			}
+		}
+		Collections.sort(host.hosts, HOST_ORDER);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -33,7 +62,7 @@
 			// Results are ignored once searching is true, and only code 3 sets it here.
 			if (!host.searching) {
 				ArrayList<String> fetchedHosts = (ArrayList<String>) msg.obj;
-				host.hosts.addAll(fetchedHosts);
+				mergeHosts(fetchedHosts);
 				host.hostAdapter.setItems(host.hosts);
 				host.hostAdapter.notifyDataSetChanged();
 				// last range scanned and no host found
@@ -97,4 +126,27 @@
 			break;
 		}
 	}
+
+	// Returns the four parts of a dotted address as one number, or Long.MAX_VALUE if the text is
+	// not such an address.
+	private static long addressValue(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return Long.MAX_VALUE;
+		}
+		long value = 0;
+		for (String part : parts) {
+			int number;
+			try {
+				number = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+			if (number < 0 || number > 255) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 256 + number;
+		}
+		return value;
+	}
 }
